A list response is reported as failed as soon as either its content or its filter reports failure. So when the items arrive and only the filter breaks, the whole list counts as failed, although there is something to show. A list type should be able to declare that it can do without its filter. For such a list, a failed filter must not fail the response as long as content is present, and the screen must be able to ask whether the filter failed. Lists that declare nothing must keep reporting failure exactly as they do today.

isFailed currently joins two status checks with a plain or: the one under the content name and the one under the info name. Nothing in that expression weighs the two parts against each other. A broken filter therefore counts for as much as a broken list, and the response gives a single answer that hides which of the two went wrong.

The two parts are not equally important. The content value holds the items, while the value under infoDefinition is what getFilter returns, so it serves to narrow or sort what is already there. A screen that has its items but no filter can probably still be useful. Whether that holds depends on the list type, though, so the base class should not decide it for everyone. It should ask, and the default answer should be the strict one that applies now.

I want the answer to come from a protected method that returns true and that a subclass overrides. The other candidate is a flag handed to the constructors next to the two Named arguments. There is a constructor that takes a Parcel, and such a flag would either have to be written into the parcel or be repeated identically by every subclass in each constructor. The first touches the parcelled form, and the second is easy to get wrong, with a restored response then judging failure differently from the fresh one. A method belongs to the type, so both instances agree without any extra state.

Tolerance needs a limit. The status check returns false when no status is found under a name, so a response with no content status and no content value does not count as failed on the content side. Today a failed filter status still turns such a response into a failure. If an optional filter were simply ignored, that response would pass as successful with nothing in it. So I forgive a failed filter only when getContent returns something. With no content there is nothing to show without the filter either, and the response stays failed.

Take a response whose content value is present with a status size of 1, and whose filter status has size 2. The check compares the size with 2, so the content side gives false and the filter side gives true, and isFailed returns true today. Under the new code a list that keeps the default still gets true, because isFilterRequired returns true. A list that overrides it to return false gets false from isFailed, since getContent is not null, and true from isFilterFailed.

Now take the same optional list with no status and no value under the content name, and a filter status of size 2. Today isFailed returns true. With the new code the content check gives false, the filter check gives true, the filter is not required, but getContent is null, so the result is still true. If the content status itself has size 2, isFailed returns true at the first check, whatever the filter says or the subclass declares.

Once a filter failure can be tolerated, it must not disappear silently. A screen that sees isFailed return false needs some way to learn that the filter is not usable, so that it can hide its filter control or offer a retry. I therefore add a public isFilterFailed, which reports the status under the info name for every list, strict or not. isFailed uses the same method, so the two cannot drift apart on what a failed filter is.

getFilter keeps returning whatever is held under the info name. I considered returning null for a failed filter, but that would decide on behalf of callers what to do with a value that might still be there. The subclasses for articles, places and products each override getFilter with a narrower return type and cast the result of super, and a null goes through such a cast unharmed. What the code behind FilterSource does with a null filter still has to be checked for any list that opts in, so the comment there now warns about it.

Existing subclasses need no change. None of them can be overriding a method that does not exist yet, unless one happens to declare the same name, which is improbable but quick to check when compiling. For the default case the order of checks also stays: content first, then the filter, and getContent is not consulted because the required answer settles the result before it. The comments that describe failure under either name stop being the full truth, so they have to be reworded along with the code.

Tests should use two small subclasses, one with the default and one that returns false from isFilterRequired. For both, I would pin down isFailed and isFilterFailed for four cases: neither part failed, only the content failed, only the filter failed with content present, and only the filter failed with content absent. Only the third case may differ between the two subclasses. It is also worth putting the optional one through a Parcel and asserting the same answers afterwards, since that is the reason for choosing a method over a flag.

@@ -3,7 +3,9 @@
  * holds. The content value is looked up by contentDefinition's name, and the filter value by
  * infoDefinition's name. Paging, loading, item and count calls are passed on to the content
  * through PageUtils, Lists and ItemsReceiver. The response counts as failed when the status under
- * either name reports failure.
+ * either name reports failure, unless a subclass says through isFilterRequired that it can do
+ * without its filter. Then a failed filter is tolerated for as long as there is a content value,
+ * and isFilterFailed tells the screen about it.
  */
 package eu.pelravex.vas.list;
 
@@ -34,6 +36,10 @@
      * Its name keys both the content value and the status checked in isFailed.
      */
     private Named contentDefinition;
+    /**
+     * Its name keys both the filter value and the status checked in isFilterFailed. Whether a
+     * failure under this name also fails the whole response depends on isFilterRequired.
+     */
     private Named infoDefinition;
 
     protected ContentListData(Parcel in, Named contentDefinition, Named infoDefinition) {
@@ -55,6 +61,20 @@
             return false;
         }
         return result.getSize() == 2;
+    }
+
+    /**
+     * Tells whether this list is useless without its filter. By default it is, and a failed filter
+     * fails the whole response. A subclass whose items can be shown without a filter may return
+     * false.
+     * <p>
+     * The answer should be the same for every instance of a class. It is not written to the parcel,
+     * so a restored response relies on the method alone.
+     *
+     * @return true if a failed filter has to fail the response even when the content has arrived
+     */
+    protected boolean isFilterRequired() {
+        return true;
     }
 
     @Override
@@ -101,14 +121,33 @@
     public SortableListing<?> getFilter() {
         // The cast is unchecked, so a value of another type under this name fails only where the
         // filter is used.
+        // A list that does not require its filter may get here after the filter has failed, and
+        // then there may be no value at all.
         return (SortableListing) getValueByName(infoDefinition.getName());
+    }
+
+    /**
+     * Reports a failed filter on its own, also when the response as a whole does not count as
+     * failed. A screen can use it to hide its filter controls or to offer another try.
+     *
+     * @return true if the status under infoDefinition's name reports failure
+     */
+    public boolean isFilterFailed() {
+        return isFailedStatus(infoDefinition);
     }
 
     @Override
     public boolean isFailed() {
-        // Failure under either name marks the whole response failed; the content status is checked
-        // first.
-        return isFailedStatus(contentDefinition) || isFailedStatus(infoDefinition);
+        // Failed content always marks the whole response failed, so its status is checked first.
+        if (isFailedStatus(contentDefinition)) {
+            return true;
+        }
+        if (!isFilterFailed()) {
+            return false;
+        }
+        // The content may be missing without a failed status of its own. Then there is nothing to
+        // show without the filter, and even an optional filter fails the response.
+        return isFilterRequired() || getContent() == null;
     }
 
     @Override
